When a test stops the servers itself, the teardown stops them a second time. When a test starts a server twice, the first one is never stopped and keeps its port and thread for the rest of the run. Each server should stop exactly once and never be left running.

The base keeps the more-apps server in `moreApps` and the loopback reply server in `replyServer`. `stopServers` stops whichever of them is non-null, but it never clears the fields. One test calls `stopServers()` in the middle of a case to make the app's post fail. The `@After` method then runs the same code again and calls `moreApps.stop()` or `replyServer.stop(0)` on a server that has already been stopped. That only works if both stop methods are idempotent, and nothing in this code promises that. The start methods have the opposite gap: they overwrite the field without looking at it. If a test calls `startReplyServer` twice, for example to change the body between two steps, teardown only ever sees the second server. The first one stays bound with its dispatcher thread alive, and its handler may still sit for up to five seconds on a gate nobody counts down.

The cleanest fix is to treat each field as meaning "a running server of this kind". `stopServers` clears each field right after stopping that server, so a second call finds nothing to stop. Each start method stops any server already held in its field before it creates a new one. I considered making teardown tolerate exceptions from a repeated stop, but that hides the double stop instead of preventing it. It would also leave the leak from a second start untouched.

Take a test that calls `stopServers()` and then lets teardown run. Today the reply server's `stop(0)` runs twice. With the fix it runs once, and the teardown pass sees null and skips it. For a test that calls `startReplyServer` twice, today two servers are bound and one is never stopped. With the fix the first is stopped at once, so exactly one is running when `CORE_URL` is set.

The stop delay for the reply server stays 0, and `CORE_URL` is still set from the new server's port. The comment in `stopServers` no longer covers the behaviour, so I reword it to say the fields are cleared, which makes a repeated call harmless.

@@ -82,13 +82,23 @@
     @After
     public void stopServers() {
         // Either server may not have been started, so only started ones are stopped; the reply
-        // server stops at once.
-        if (moreApps != null) moreApps.stop();
-        if (replyServer != null) replyServer.stop(0);
+        // server stops at once. Each field is cleared once its server stops, so a test that calls
+        // this itself is not stopped a second time by the teardown.
+        if (moreApps != null) {
+            moreApps.stop();
+            moreApps = null;
+        }
+        if (replyServer != null) {
+            replyServer.stop(0);
+            replyServer = null;
+        }
     }
 
     /** The more-apps replacement from stubs/, on a free loopback port. */
     protected void startMoreAppsServer() throws Exception {
+        // A server from an earlier start in the same test is stopped first, so it does not keep
+        // its port and thread after the field moves on.
+        if (moreApps != null) moreApps.stop();
         // Port 0 lets the system pick a free port, which port() reads back for CORE_URL.
         moreApps = new MoreAppsServer(0, new File("stubs/moreapps.json"));
         AppConstantsVals.CORE_URL = "http://127.0.0.1:" + moreApps.port() + "/";
@@ -96,6 +106,8 @@
 
     /** A server that answers every post with body once the gate opens. */
     protected void startReplyServer(String body, CountDownLatch gate) throws Exception {
+        // As with the more-apps server, one started earlier in the same test is stopped first.
+        if (replyServer != null) replyServer.stop(0);
         // Bound to loopback only, on a port the system picks.
         replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         replyServer.createContext("/", exchange -> {
